The withdrawal form repeats its own rules for amounts. The two-decimal format is spelled out separately for the description, the validation message and the fill-in-everything action, and the upper limit is typed once for the check and again for the input filter, so a change to one can silently miss the others. The validation is also wrapped in error handling for a failure that cannot happen there. Please have each rule stated once and the validation read plainly. Messages, limits, displayed amounts and cursor position must stay exactly as they are.

The screen has two small rules about amounts, and both are written out more than once. One is how an amount becomes text: two decimals, pattern "0.00". The other is the largest amount a single withdrawal may have, 1000000. Neither is complicated, but this is a form about money, and the places that repeat a rule have to agree for the form to make sense to the person using it.

The format appears three times. validateAmount builds a DecimalFormat to put the requested amount into the current-value message. The description builder creates another to show availableMoney and then reuses the resulting string to find the part it colours. The withdraw_amount_des case in onClick creates a third to fill the field with the same availableMoney. If someone changed the pattern in the description alone, the user would read one number there and get a differently written one in the field.

The upper limit appears twice: as a bare literal in the second comparison of validateAmount, and as the first argument of CashierInputFilter. A comment beside the filter explains that the two match, which is a sign that the link is kept by hand. The lower limit of 5 is used only once, but it sits next to the upper one and is the same sort of number, so naming just one of the pair would leave the method reading oddly.

validateAmount also carries a try block that catches NumberFormatException. Its parameter is already a double, and the body only compares numbers, formats one and sets text. Nothing in there parses a string. Even a mismatch between the resource and its argument in getString would raise an IllegalFormatException, which is a different subclass of IllegalArgumentException and is not caught today either. So the handler is dead, and it misleads: it suggests that malformed input is dealt with here, when such input would have to fail before a double exists.

My plan is a private formatAmount method for the text and two private constants, MIN_AMOUNT and MAX_AMOUNT, for the bounds. The three formatting sites call the method, the checks use the constants, and the filter takes MAX_AMOUNT. With the try block gone, validateAmount becomes three guards followed by the success case, in the same order as now.

I considered keeping one shared DecimalFormat in a field instead of a method. That would remove the repeated construction as well, but it would fix the locale symbols at the moment the field is initialised, and DecimalFormat is mutable. Creating the formatter on every call is what all three sites do today, so formatAmount does the same and the output cannot drift. The cost is trivial for something that runs on a tap or when the screen is built.

I also considered having the validation compute an error string and set it in one place at the end. It would be a little shorter, but the first two messages are set by resource id and only the third goes through getString. Setting text by id keeps any styling in the resource, while getString returns a plain string. I do not want to find out whether those resources carry markup, so the setText calls stay in the form they have.

The constants are int because the literals are int. In the comparisons they are promoted to double just as the literals are, and the filter constructor receives the same constant int expression, so the same overload is chosen. The second argument, 2, stays a literal: it is used in that one call, and turning it into part of the display pattern would be more machinery than the duplication deserves.

The fill-in case has one more bit of noise. It guards the cursor position against an empty string, falling back to 0. The pattern "0.00" always requires an integer digit and two decimals, so the formatted text is never empty; even a negative balance produces something like "-5.00". I can pass amountStr.length() directly, and the comment that mentions the empty case has to change with it. The order around it matters and stays: the filter's maximum is switched off before the text is set and switched on again after the cursor is placed.

Take availableMoney of 100.50. A request for 4.99 fails the first check, sets account_income_withdraw_min_value and returns false, both with the literal 5 and with MIN_AMOUNT. A request for 150 passes the first two checks, fails the third, and the message receives "150.00" from the inline formatter now and from formatAmount afterwards. Tapping the fill-in text puts "100.50" in the field with the cursor at position 6 in both cases, assuming the field accepts the text as given.

The boundaries deserve the same care because the comparisons are strict. Exactly 5 passes the minimum, and exactly 1000000 passes the maximum and goes on to the comparison with availableMoney; 1000000.01 gets the max-value message. I keep the operators as they are, so none of this moves. AccountIncomeActivity opens the screen through the static start method with the wallet and account information, and that entry point is untouched, so nothing changes for it.

Tests should pin down the behaviour that must survive. With 100.50 available, 4.99, 150 and 1000000.01 should each produce their own message, and 5 and 100.50 should clear the error. The description should contain "$100.50", and tapping it should fill in the same digits with the cursor at the end. An existing test already opens this form from an intent, so these cases can probably be added beside it; whether its support code gives easy access to the error text still has to be checked.

@@ -54,6 +54,13 @@
 import java.text.DecimalFormat;
 
 public class AccountWithDrawActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bounds of a single withdrawal, both inclusive. The upper one also limits what can be typed
+     * into the amount field.
+     */
+    private static final int MIN_AMOUNT = 5;
+    private static final int MAX_AMOUNT = 1000000;
+
     private View contentView;
     private FotorTextView accountText;
     private FotorTextView amountDesText;
@@ -77,27 +84,20 @@
      * current-value message built from "150.00", the requested amount formatted with two decimals.
      */
     private boolean validateAmount(double amount) {
-        try {
-            if (amount < 5) {
-                errorText.setText(R.string.account_income_withdraw_min_value);
-                return false;
-            }
-            if (amount > 1000000) {
-                errorText.setText(R.string.account_income_withdraw_max_value);
-                return false;
-            }
-            if (amount > availableMoney) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String amountStr = decimalFormat.format(amount);
-                errorText.setText(getString(R.string.account_income_withdraw_current_value, amountStr));
-                return false;
-            }
-            errorText.setText("");
-            return true;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (amount < MIN_AMOUNT) {
+            errorText.setText(R.string.account_income_withdraw_min_value);
             return false;
         }
+        if (amount > MAX_AMOUNT) {
+            errorText.setText(R.string.account_income_withdraw_max_value);
+            return false;
+        }
+        if (amount > availableMoney) {
+            errorText.setText(getString(R.string.account_income_withdraw_current_value, formatAmount(amount)));
+            return false;
+        }
+        errorText.setText("");
+        return true;
     }
 
     /**
@@ -129,8 +129,7 @@
             }
         });
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String amountStr = decimalFormat.format(availableMoney);
+        String amountStr = formatAmount(availableMoney);
 
         String des = getString(R.string.account_income_withdraw_account_amount_des, amountStr);
         String clickText = getString(R.string.account_income_withdraw_account_click_text);
@@ -152,6 +151,14 @@
         ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.fotor_design_text_secondary, null)),
                 moneyStartIndex, moneyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountDesText.setText(ssb);
+    }
+
+    /**
+     * Formats an amount with two decimals, the way every amount on this screen is written. For
+     * example, 150 gives "150.00". The result is never empty.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
     private String getAccountTypeName() {
@@ -231,9 +238,8 @@
 
         errorText = (FotorTextView) findViewById(R.id.withdraw_amount_error);
 
-        // The filter is created with 1000000 and 2, matching the upper bound that validateAmount
-        // checks.
-        inputFilter = new CashierInputFilter(1000000, 2);
+        // The filter shares its upper bound with validateAmount.
+        inputFilter = new CashierInputFilter(MAX_AMOUNT, 2);
         InputFilter[] inputFilters = new InputFilter[]{inputFilter};
         amountEdit = (FotorEditText) findViewById(R.id.withdraw_amount);
         amountEdit.setFilters(inputFilters);
@@ -313,11 +319,10 @@
             case R.id.withdraw_amount_des:
                 // fill in the whole available amount, bypassing the filter's max check
                 inputFilter.setHasMax(false);
-                String amountStr = new DecimalFormat("0.00").format(availableMoney);
+                String amountStr = formatAmount(availableMoney);
                 amountEdit.setText(amountStr);
-                // Places the cursor at the end of the inserted amount, or at 0 when the string is
-                // empty.
-                amountEdit.setSelection(!TextUtils.isEmpty(amountStr) ? amountStr.length() : 0);
+                // Places the cursor at the end of the inserted amount.
+                amountEdit.setSelection(amountStr.length());
                 inputFilter.setHasMax(true);
                 break;
         }
